The row that turns private message receipt on or off keeps its outcome to itself. It shows a cached status, replaces it with the server's answer, and later applies or abandons a change, but the screen holding it is told none of this. A screen that wants to adjust its own content has to guess or poll.

Let a screen follow the row: what the status is, whether it comes from the cache, the server or an accepted change, and when a requested change is not made. A screen that starts following late must still learn the current status. The row's own behaviour stays as it is.

The row already knows everything a surrounding screen would want. When it is visible, it sets the toggle from AccountService.getIMStatus, then asks SettingManager for the status and sets the toggle again from the answer. When an update succeeds, it flips the cached IMStatus, saves the user info and sets the toggle a third time. Each of these moments ends in a bare msgSwitch.setChecked, so the knowledge stops at the widget.

That matters because updateReciveStatus is public and returns void. Code that calls it gets nothing back, and it cannot tell success from failure. The -1 case shows a toast and sends no request, a failed request shows failMsg, and a successful one moves the toggle. To the caller all three look the same. A screen that hides an unread badge or a hint when receipt is off would have to poll the toggle.

The need is a way to follow the row, so I give it a listener with two methods. One reports a status that has just been put on the toggle. The other reports that a requested change did not go through. I keep them separate because a single boolean cannot express the second case: "still receiving" after a cancel would look exactly like a fresh confirmation of the status.

The status report also carries its source. The first value is only the cached one and may be wrong for a moment until the server replies. A screen that merely paints something can use it at once, while one that does something harder to reverse can wait for a server answer or an accepted change. Three sources cover the three places where the toggle is set, so I use a small enum and avoid a pair of booleans whose combinations would partly be meaningless.

Timing is the awkward part. The cached value is applied and the fetch is started inside the constructor, before anybody holds a reference to the view. A plain setter would therefore always miss the cached status, and it could miss the server's answer too if the screen registers late. So the view remembers the source of the state now on the toggle, and registering a listener delivers that state immediately. I don't need to store the boolean as well, because msgSwitch.isChecked already holds it.

To keep the three places consistent I route them through one private method that sets the toggle, records the source and then tells the listener. I considered an OnCheckedChangeListener on the ToggleButton, which looks cheaper. It fires only when the checked state differs, though, so a server answer that agrees with the cache would go unreported. It also cannot say where a value came from. The explicit method reports every settled status, even one equal to the last.

Take a cached status of true and a server answer whose getIMStatus is false. Today the toggle goes from checked to unchecked and nothing outside the view hears of it. With the change, a listener registered before the answer arrives first receives true with CACHE and then false with SERVER. One registered after the answer receives only false with SERVER, which is right, since the cached value is already out of date.

Now take a row with the toggle checked and IMStatus 1, where the user confirms turning receipt off. On success the flip gives 0, the user info is saved, and getIMStatus probably returns false for 0. Today only the toggle shows that; afterwards the listener also gets false with UPDATE. If the request fails instead, the toast with failMsg appears as before and the listener is told that the change was not made, with true as the state still in force.

Three paths end without a change: a click in the confirmation dialog that is not CONFIRM, the -1 status, and a failed request. All three now make the same call. The confirmation listener has no branch for other click types today, so it gains an else. If the dialog can also be closed without any click type being delivered, for instance by the back key, that closing probably stays silent, and it is worth checking how the dialog treats it. For this reason the documentation speaks of a click in the dialog and promises nothing broader.

A null answer from the server leaves the toggle unchecked today. I keep that and report it as false with SERVER, because the listener's contract is to mirror the toggle. Leaving it out would make the screen and the row disagree, which is worse than passing on the existing default. The enum's comment says so, in order that nobody takes it for an explicit "off". The fetch callback overrides only onSuccess, so if the fetch brings no result the source simply remains CACHE, which is an accurate description.

When the row is not visible, no status is loaded and the remembered source stays null. Registering then delivers nothing, because the toggle's unchecked state at that point is just the widget's default and means nothing about the account. Passing null to the setter stops the reports, and both notifying paths check for it, so a screen that never registers gets exactly what it gets today.

The listener is called last in every case: after the toggle is set, after the user info is saved, after the toast. A screen that reads AccountService from inside the callback on a successful update therefore sees the saved value. I leave the flip itself alone. It works from the cached value even when the server's answer has differed from it, so the toggle may then settle on something surprising; the listener will faithfully report what the toggle shows, and correcting the flip would be a separate matter.

Two comments need attention. The one above the -1 check says that this case only shows a toast, which stops being true, so it now mentions the listener. The class header describes the life of the toggle up to its reset, and it gains a sentence about following the status. The constructor's comment on the cached and server values still holds, because the order and the values are unchanged.

A test should pin down the replay first: registering after construction on a visible row yields one report with the toggle's state and the right source, and registering on a hidden row yields none. Next come the server answer, including null and one equal to the cache, and a successful update reported as UPDATE with the saved status. Finally, cancelling, a -1 status and a failed request should each give exactly one "not made" call and leave the toggle as it was.

@@ -4,7 +4,8 @@
  * and is then corrected by a server fetch. A click on the row asks for confirmation before turning
  * receipt off, and goes straight to the update when turning it on. On success, the update sends
  * the toggle's current state to SettingManager, flips the cached IMStatus between 0 and 1, saves
- * it and resets the toggle from it.
+ * it and resets the toggle from it. A screen can register a listener to follow the status on the
+ * toggle, and to hear when a requested change is not made.
  */
 package com.mimevio.seller.reconstract.msg.view;
 
@@ -37,6 +38,49 @@
      * Created once in the constructor and reused for each status update.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Null while nobody follows the status.
+     */
+    private OnReceiveStatusListener mStatusListener;
+    /**
+     * Where the state now on the toggle came from. Stays null as long as no status has been
+     * loaded, as when the row is hidden.
+     */
+    private StatusSource mStatusSource;
+
+    /**
+     * Tells where a reported status came from.
+     */
+    public enum StatusSource {
+        /**
+         * The cached account data, not yet checked against the server.
+         */
+        CACHE,
+        /**
+         * The server fetch made for a visible row. A null result is reported as not receiving.
+         */
+        SERVER,
+        /**
+         * A change that has just succeeded.
+         */
+        UPDATE
+    }
+
+    /**
+     * Follows the status shown on the toggle.
+     */
+    public interface OnReceiveStatusListener {
+        /**
+         * Called each time a status is put on the toggle, even if it equals the one before.
+         */
+        void onReceiveStatus(boolean receiving, StatusSource source);
+
+        /**
+         * Called when a requested change is cancelled by a click in the dialog, is not possible or
+         * fails. The argument is the state that the toggle still shows.
+         */
+        void onChangeNotMade(boolean receiving);
+    }
 
     /**
      * Passes defStyleAttr 0, so all setup happens in the three-argument constructor.
@@ -61,11 +105,11 @@
         // Status is loaded only when the row is visible. The cached value sets the toggle at once,
         // then the server result overwrites it, and a null result leaves it unchecked.
         if (getVisibility()==VISIBLE){
-            msgSwitch.setChecked(AccountService.getInstance().getIMStatus());
+            applyStatus(AccountService.getInstance().getIMStatus(), StatusSource.CACHE);
             SettingManager.getIMStatus(new ResultCallback<IMStatusEntity>() {
                 @Override
                 public void onSuccess(IMStatusEntity data) {
-                    msgSwitch.setChecked(data!=null&&data.getIMStatus());
+                    applyStatus(data!=null&&data.getIMStatus(), StatusSource.SERVER);
                 }
             });
 
@@ -82,6 +126,35 @@
             colseReceiveAlert();
         }else {
             updateReciveStatus();
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the reports. The first status
+     * is loaded in the constructor, before a listener can be set, so the current one is reported
+     * here at once. Nothing is reported while no status has been loaded.
+     */
+    public void setOnReceiveStatusListener(OnReceiveStatusListener listener){
+        mStatusListener = listener;
+        if (mStatusListener!=null&&mStatusSource!=null){
+            mStatusListener.onReceiveStatus(msgSwitch.isChecked(), mStatusSource);
+        }
+    }
+
+    /**
+     * Every status goes onto the toggle through here, so that the listener misses none.
+     */
+    private void applyStatus(boolean receiving, StatusSource source){
+        msgSwitch.setChecked(receiving);
+        mStatusSource = source;
+        if (mStatusListener!=null){
+            mStatusListener.onReceiveStatus(receiving, source);
+        }
+    }
+
+    private void notifyChangeNotMade(){
+        if (mStatusListener!=null){
+            mStatusListener.onChangeNotMade(msgSwitch.isChecked());
         }
     }
 
@@ -99,6 +172,8 @@
                         // status unchanged.
                         if (type== MimevioDialog.ClickType.CONFIRM){
                             updateReciveStatus();
+                        }else {
+                            notifyChangeNotMade();
                         }
                     }
                 })
@@ -107,9 +182,10 @@
     }
 
     public void updateReciveStatus(){
-      // An IMStatus of -1 only shows a toast, and no request is sent.
+      // An IMStatus of -1 shows a toast and tells the listener, and no request is sent.
       if (AccountService.getInstance().getUserinfo().CurrentAccountInfo.IMStatus==-1){
           GlobalUtil.shortToast("IM状态异常，请退出后重新登录");
+          notifyChangeNotMade();
       }else {
           mLoadingDialog.setText("处理中");
           mLoadingDialog.show();
@@ -123,13 +199,14 @@
                   userInfo.CurrentAccountInfo.IMStatus = userInfo.CurrentAccountInfo.IMStatus == 0 ? 1 : 0;
                   AccountService.getInstance().saveUserinfo(userInfo);
                   // The toggle is set again from the saved status so that it matches the cache.
-                  msgSwitch.setChecked(AccountService.getInstance().getIMStatus());
+                  applyStatus(AccountService.getInstance().getIMStatus(), StatusSource.UPDATE);
               }
 
               @Override
               public void onFailed(String failMsg) {
                   mLoadingDialog.dismiss();
                   GlobalUtil.shortToast(failMsg);
+                  notifyChangeNotMade();
               }
           });
 
